On the "can't lock" report screen, one report can be sent twice, and what gets sent may not match what the user confirmed. The confirm button only ignores taps for two seconds. The lock check, the photo compression and the upload can take longer than that, so a later tap starts a second report. While a report is still in progress, the user can also keep typing or pick another photo, and the upload picks up those changes. Only one report should be in flight at a time, and it should carry exactly the description and photo present when the user tapped confirm.

The confirm button is wired through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). The comment above it says it plainly: taps at 0 s and 1.5 s give one check, and a third tap at 2.5 s gives another. Nothing else stops a repeat. Each accepted tap reads the description and calls checkLockState. That makes a network call, and in one of its outcomes it goes on to compress the photo and call uploadPhoto, which makes a second network call. Two seconds is not a bound on that chain. On a slow connection, or with a large photo, the first report is often still running when the window ends. The next tap then sends the same report again through BikeApi.closingTheLock.

The second weakness is in what that chain reads. uploadPhoto does not get the description handed to it. It calls et_describe.getText().toString() when the upload starts. The photo is read the same way: the onError branch of the lock check reads photoPath when the check answers, and the compression listener reads it again in its own onError. Between the tap and those moments the user can still edit the text or tap the photo view and pick another image through SelectPhotoDialog. That overwrites photoPath. Suppose the user confirms with "门口左侧" and a photo A, and then adds text while "图片压缩中..." is showing. The server gets the edited text, not the one that passed the empty check. If a new photo B is picked before the check returns, photo B is compressed and sent even though the user confirmed with A.

Both problems come down to one missing idea: a report that has been confirmed is not treated as a unit. I want one in-progress report at a time, built from the values present at the tap.

For the first part, I considered raising the throttle window. Any fixed number is still a guess about network speed. It would also block a quick retry after a fast failure, when the user has every reason to try again. The state that matters is whether a report is still in progress, so I track exactly that. A boolean field, submitting, is set when a valid tap starts the check. The click handler returns at once while it is set. A small helper, setSubmitting, sets the flag and also disables bt_confirm. The user then sees that the screen is busy during the gap between the check and the loading dialog. That gap exists: the check shows nothing, and compression only shows a toast. Once the button is disabled, RxView.clicks will not emit anyway. The flag stays as the real guard, and the handler checks it first. I keep the throttle as it is, since it still absorbs accidental double taps before the flag is set.

The harder question is where the report ends, because each exit has to clear the flag. Otherwise the screen stays locked for good. I go through the chain. When the lock check's onSuccess runs, it only logs the server message and nothing follows, so the report ends there and I clear the flag. In its onError, two messages, "数据解析错误！" and "数据异常！", return early with no upload, so I clear the flag before that return. Any other error goes on to uploadPhoto, directly or after compression. There the upload callback is the end. Its onSuccess calls finish(), so the screen goes away and nothing needs resetting. Its onError shows the message, and the user should be able to try again, so I clear the flag there.

I deliberately do not clear it in the lock check's onFinish. That callback probably runs as soon as the check request completes, which is before the asynchronous compression and the upload. Clearing there would reopen the window I am trying to close. For the same reason I clear it in the upload's onError rather than its onFinish. After a successful upload the activity is finishing, and touching the button in a late callback gains nothing.

For the second part, I freeze the inputs at the tap. The click handler already holds describe in a local for the empty check. I pass that same string, together with the current photoPath, into checkLockState as final parameters named describe and submittedPhotoPath. checkLockState then uses submittedPhotoPath for the no-photo test, for the file handed to compression, and for the fallback when compression fails. It passes describe on to uploadPhoto. uploadPhoto gains a describe parameter and sends it to closingTheLock in place of re-reading et_describe. The compressed file from the listener's onSuccess is still what gets uploaded in that branch. The raw file at the frozen path is what goes out when compression fails, as before. Only the source of the path changes.

One alternative is to disable et_describe and iv_camera_photo while submitting. That would stop the edits, but it spreads UI state across more views. It also still leaves the upload reading mutable fields, so correctness would depend on every view staying disabled. Passing the values along removes the dependency. The user can keep editing, and the edits simply apply to the next report if this one fails.

What stays the same: the request still sends the user id from preferences, the bike number, the description text and the file under the key "file". That is the same server protocol. The loading indicators, toasts and result extras are untouched. The no-photo branch still calls showLoading() and still uploads a null file. A successful upload still returns RESULT_OK with the bike number under "order_number". Callers launch this screen with jumpToForResult or an intent and read that result, so they see no difference. checkLockState and uploadPhoto are private, so changing their parameters affects nothing outside the class.

Now an example with the new lines. A tap at 0 s with "门口左侧" and photo A sets submitting and disables the button. The check fails with an ordinary network message, compression starts, and the user then types more and picks photo B. A tap at 2.5 s would pass the throttle, but the handler sees submitting and returns. The compressed copy of A is uploaded with "门口左侧". If the upload fails, the toast appears and the button comes back. The next tap sends the edited text with photo B. Under the present lines, the same sequence sends two reports, and both may carry the edited text and photo B.

A second example covers the early exit. The check answers "数据异常！". Today the flow simply stops. With the change it also clears the flag and re-enables the button, so the user is not stuck on a dead screen.

Edge cases. A description made only of spaces still passes, as the existing comment says. That is a separate question, and I leave it alone. A tap on an empty description shows the toast and never sets the flag, so nothing needs clearing. If photoPath was set to null or an empty string by a result with no path, the frozen value is empty too, and the no-photo branch is taken just as it would be today. The flag is only ever set on the main thread from the click handler. The callbacks that clear it probably also arrive on the main thread, as they already touch views and toasts, so a plain boolean is enough.

A test should pin down several things. With the lock check stubbed to fail slowly, a second tap after the throttle window must not start a second check or upload. After "数据解析错误！" or "数据异常！" the button must be enabled again. After an upload error it must be enabled again and the next tap must go through. When et_describe and photoPath change between the tap and the upload, closingTheLock must receive the description and file from the moment of the tap.

@@ -68,6 +68,11 @@
     private String photoPath;
     private int describeLength;
     private Unbinder unbinder;
+    /**
+     * True from the moment a report is confirmed until its lock check ends without an upload or
+     * its upload fails. While set, further confirm taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,32 +92,40 @@
             }
         });
         // throttleFirst passes the first tap and drops any other tap within the next 2 seconds.
-        // Taps at 0 s and 1.5 s give one check, and a third tap at 2.5 s gives another.
+        // Taps at 0 s and 1.5 s give one check. A third tap at 2.5 s gives another check only if
+        // the first report has already ended; while it is still in progress the tap is ignored.
         RxView.clicks(bt_confirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (submitting) {
+                            return;
+                        }
                         String describe = et_describe.getText().toString();
                         // The text is not trimmed here, so a description made only of spaces
                         // passes.
                         if (TextUtils.isEmpty(describe)) {
                             ToastUtils.with(LockNoStopActivity.this).show("请说明下停车的位置！");
                         } else {
-                            // The lock-state check leads to the upload.
-                            checkLockState();
+                            // The lock-state check leads to the upload. The description and the
+                            // photo path are taken now, so later edits do not change this report.
+                            setSubmitting(true);
+                            checkLockState(describe, photoPath);
                         }
                     }
                 });
     }
 
     //检查车辆关锁状态
-    private void checkLockState() {
+    private void checkLockState(final String describe, final String submittedPhotoPath) {
         // onSuccess only logs the server message; the upload continues only from onError.
         BikeApi.checkUnlockSuccess(SharedPreferencesUtils.getInt("user_id"), bicycleNumber, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
                 Log.d(TAG, "onResponse: ---------->" + resultData.getMessage());
+                // The report ends here without an upload, so it can be confirmed again.
+                setSubmitting(false);
             }
 
             @Override
@@ -123,15 +136,18 @@
             @Override
             public void onError(RequestCall e, String msg) {
                 super.onError(e, msg);
-                // These two messages end the flow with no upload and no loading indicator shown.
-                if (TextUtils.equals("数据解析错误！", msg) || TextUtils.equals("数据异常！", msg))
+                // These two messages end the flow with no upload and no loading indicator shown,
+                // so the report can be confirmed again.
+                if (TextUtils.equals("数据解析错误！", msg) || TextUtils.equals("数据异常！", msg)) {
+                    setSubmitting(false);
                     return;
-                // With no photo chosen, the request goes out with a null file.
-                if (TextUtils.isEmpty(photoPath)) {
+                }
+                // With no photo chosen at confirm time, the request goes out with a null file.
+                if (TextUtils.isEmpty(submittedPhotoPath)) {
                     showLoading();
-                    uploadPhoto(null);
+                    uploadPhoto(null, describe);
                 } else {
-                    ImageCompressUtils.compress(LockNoStopActivity.this, new File(photoPath), new OnCompressListener() {
+                    ImageCompressUtils.compress(LockNoStopActivity.this, new File(submittedPhotoPath), new OnCompressListener() {
                         @Override
                         public void onStart() {
                             ToastUtils.with(LockNoStopActivity.this).show("图片压缩中...");
@@ -139,17 +155,17 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A failed compression sends the photo as it was taken.
+                            // A failed compression sends the confirmed photo as it was taken.
                             showLoadingDialog("上传中...");
-                            uploadPhoto(new File(photoPath));
+                            uploadPhoto(new File(submittedPhotoPath), describe);
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            // The compressed copy from the listener, not the file at photoPath, is
-                            // what gets uploaded here.
+                            // The compressed copy from the listener, not the file at
+                            // submittedPhotoPath, is what gets uploaded here.
                             showLoadingDialog("上传中...");
-                            uploadPhoto(file);
+                            uploadPhoto(file, describe);
                         }
                     });
                 }
@@ -160,10 +176,10 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(File file) {
-        // Sends the user id from preferences, the bike number, the current description text and
-        // the file under the key "file". The file may be null.
-        BikeApi.closingTheLock(SharedPreferencesUtils.getInt("user_id"), bicycleNumber, et_describe.getText().toString(), "file", file, new HttpUtils.ResultCallback<ResultData>() {
+    private void uploadPhoto(File file, String describe) {
+        // Sends the user id from preferences, the bike number, the description confirmed by the
+        // user and the file under the key "file". The file may be null.
+        BikeApi.closingTheLock(SharedPreferencesUtils.getInt("user_id"), bicycleNumber, describe, "file", file, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData resultData) {
                 ToastUtils.with(LockNoStopActivity.this).show("提交成功");
@@ -177,6 +193,8 @@
             public void onError(RequestCall e, String msg) {
                 super.onError(e, msg);
                 ToastUtils.with(LockNoStopActivity.this).show(msg + "");
+                // The upload failed, so the user may try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -186,6 +204,15 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Marks whether a report is in progress and disables the confirm button meanwhile, so the
+     * same report cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_confirm.setEnabled(!submitting);
     }
 
     @OnTextChanged(R.id.et_describe)
